The ring can only be a closed circle that fills from the top. A score screen that wants a gauge, open at the bottom with progress running from one end of the track to the other, cannot get one. Let callers choose where the ring starts and how many degrees of it stay open, with the opening centred on that start point. A full score should fill the open track exactly, and progress must never run into the opening, even while the animation overshoots. Rings that set neither option must look as they do today.

The shape of this ring is fixed inside the drawing code. The background is drawn with `canvas.drawArc(oval, 0, 360, false, view.paint)`, which is always a complete circle, and the progress arc begins at a literal -90 with a sweep of `view.percent * 360.0f * view.animatedFraction`. Width, colours and percent can vary, but the start and the extent cannot, so a gauge is out of reach for any caller.

A gauge needs two things the view lacks: a start position and an amount of ring left open. I want both as plain degrees, in the convention `drawArc` already uses here, where -90 is the top and a positive sweep runs clockwise. That keeps the numbers a caller passes in line with the comment already sitting above the progress arc, and it means 90 is the bottom.

The main design question is how the two values relate. One option is to let the start angle be the exact point where the track begins, with the opening sitting just before it. Then a caller who wants a symmetrical gauge has to work out the offset by hand and redo it whenever the opening changes. I prefer to centre the opening on the start angle: both arcs begin half a gap past it. With a gap of 0 the half gap is 0, so the closed ring is just the simplest case of the same formula.

Another option is a single gauge switch with a built-in opening at the bottom. That is smaller for callers, but it would need a special case, because the closed ring starts at the top and the gauge would start near the bottom. It would also fix one opening size for everybody. Two independent values cover the gauge, a closed ring starting elsewhere, and an opening at the top, without any branching in the drawing.

Taking the gauge as an example, a start angle of 90 with a gap of 90 should put the track's beginning at 90 + 45 = 135 degrees and give it a sweep of 360 - 90 = 270. It ends at 405, which is the same place as 45, so the opening runs from 45 to 135 and is centred on the bottom. At percent 0.5, once the animation has settled on 1, the progress sweep is 135 degrees and ends at 270, which is the top. The present lines, given the same percent, can only draw from -90 for 180 degrees over a full circle.

The percent has to be a share of the track and not of the full circle. If I only moved the start and kept 360 in the progress formula, a perfect score on that gauge would sweep 360 degrees and close the opening entirely, and half a score would reach well past the middle of the track. So the sweep becomes percent times the track's own sweep, which is still 360 when nothing is open.

The animation raises a second problem. The animator's keyframes are 0, 1.2, 0.8 and 1, so the arc deliberately goes past its final value. On a closed ring that is harmless: percent 1 peaks at 432 degrees, and `drawArc` draws the whole oval for any sweep of 360 or more. On the 270 degree gauge the same peak is 324, which would push the progress 54 degrees into the opening and then pull it back. That looks like a fault, so the progress sweep needs a ceiling equal to the track's sweep.

I considered softening the keyframes when the ring is open, but that would change the feel of the animation for low scores that have plenty of room to overshoot. With a ceiling, percent 0.5 on the gauge still peaks at 162 degrees, dips to 108 and settles at 135. Only percents above about 0.83 touch the limit, and they simply rest at the end of the track for a moment before dipping. The ceiling can apply to closed rings as well, since 360 and 432 both draw the full oval.

For defaults I keep -90 for the start and 0 for the gap. The progress arc then gets exactly the start and product it gets now. The background call would receive -90 in place of 0 as its start, but with a sweep of 360 the oval is drawn completely, so where it starts has no effect on the result. The paper item views that already use this ring set colours, width and percent and start the animation; none of them passes an angle, so they stay on the closed ring.

Input ranges matter more for the gap than for the start. Any start angle is usable, because `drawArc` treats it modulo 360. A negative gap, however, would make the track longer than a circle and shift its beginning backwards, and a gap over 360 would turn the sweep negative and draw the track anticlockwise. I limit the gap to between 0 and 360 when it is set, so the getter reports the value actually used for drawing. Throwing an exception seems out of proportion for a purely visual setting.

The stroke cap is `Paint.Cap.ROUND`, and that affects what an open track looks like. Each end extends half a stroke width beyond the arc's nominal angle, so the visible opening is somewhat smaller than the number passed. For a radius of 85 and a stroke of 30, that is about 10 degrees at each end, and a gap of 20 would look almost closed. Compensating would tie the meaning of the angle to the width and size of the view, so I would rather define the gap as the distance between the arc ends and say so where callers read about it.

A change to either angle should be visible without waiting for an animation. The setter just above `setmPercent` ends with `invalidate()`, and I follow that for both new ones. `setmPercent` itself does not ask for a redraw, and I leave that as it is: callers set the percent and start the animation themselves, and altering when that setter redraws is a separate question from the shape of the ring.

Inside the drawing code, both arcs need the same starting point, and the ceiling needs the same track sweep as the background. I put those three values into small private methods so the two `drawArc` calls cannot drift apart. The comment about a start angle of -90 stops being generally true, and so does the keyframe comment with its 216 degree example, which only holds for a closed ring. The description at the top of the class needs the same care, since it promises a full background circle and a progress arc starting at the top.

A test with a recording canvas should pin down a few cases. With nothing set and percent 0.5 at rest, the progress call should receive a start of -90 and a sweep of 180, with a background sweep of 360. With start 90 and gap 90, both calls should start at 135, with sweeps of 270 and 135. With percent 1 and the animated fraction at 1.2, the gauge's progress sweep should be 270 and not 324. Finally, a gap of -10 should read back as 0 and a gap of 400 as 360.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring: a full background circle and a progress arc that starts at the top. The arc's
- * sweep is percent times 360 degrees, scaled by animatedFraction. startAnimator replays a
+ * Draws a ring: a background track and a progress arc over it. By default the track is a full
+ * circle and the arc starts at the top. setmStartAngle moves the start, and setmGapAngle leaves
+ * part of the ring open, centred on the start. The arc's sweep is percent times the track's
+ * sweep, scaled by animatedFraction and never longer than the track. startAnimator replays a
  * two-second animation whose values are written by SimpleRingView$1. onDraw sends drawing through
  * SafeAspectJ's around advice, and the closure it builds calls drawRing, which uses the view's
  * single shared Paint.
@@ -31,6 +33,15 @@
     private int progressColor = Color.RED;
     private int circleBackgroundColor = 0xfff5f7f6;
     private float percent = 0.5f;
+    /**
+     * Where the ring starts, in drawArc's degrees: −90 is the top, 0 the right and 90 the bottom.
+     * An open ring has its gap centred here.
+     */
+    private float startAngle = -90;
+    /**
+     * Degrees of the ring left open, from 0 to 360. At 0 the ring is a closed circle.
+     */
+    private float gapAngle = 0;
     private Paint paint = new Paint();
     private ValueAnimator animator;
     /**
@@ -51,8 +62,9 @@
         paint.setStrokeWidth(30);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The keyframes make the arc overshoot: with percent 0.5, the sweep peaks at 0.5 × 360 ×
-        // 1.2 = 216 degrees, dips to 144, then settles at 180.
+        // The keyframes make the arc overshoot: on a closed ring with percent 0.5, the sweep peaks
+        // at 0.5 × 360 × 1.2 = 216 degrees, dips to 144, then settles at 180. progressSweep stops
+        // the overshoot at the end of the track.
         animator = ValueAnimator.ofFloat(0f, 1.2f, 0.8f, 1f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(2000);
@@ -79,8 +91,22 @@
         return circleWide;
     }
 
+    /**
+     * Returns the degrees of the ring left open, after limiting to the range 0 to 360.
+     */
+    public float getmGapAngle() {
+        return gapAngle;
+    }
+
     public float getmPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the angle where the ring starts, which is also the centre of its gap.
+     */
+    public float getmStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -112,8 +138,30 @@
         invalidate();
     }
 
+    /**
+     * Leaves part of the ring open. The gap is centred on the start angle, so a start angle of 90
+     * with a gap of 90 gives a gauge that is open at the bottom. The gap is measured between the
+     * ends of the arc; the round caps reach into it by half the ring's width on each side.
+     *
+     * @param gapAngle degrees to leave open; values outside 0 to 360 are limited to that range
+     */
+    public void setmGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0.0f, Math.min(gapAngle, 360.0f));
+        invalidate();
+    }
+
     public void setmPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Moves the point where the ring starts. Progress still runs clockwise from there.
+     *
+     * @param startAngle degrees as drawArc counts them: −90 is the top and 90 the bottom
+     */
+    public void setmStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void startAnimator() {
@@ -135,18 +183,43 @@
         // The Paint is shared, so width and colour are set again before each arc.
         view.paint.setStrokeWidth(view.circleWide);
         view.paint.setColor(view.circleBackgroundColor);
-        canvas.drawArc(oval, 0, 360, false, view.paint);
+        // Without a gap the sweep is 360, which draws the whole circle wherever it starts.
+        canvas.drawArc(oval, view.trackStart(), view.trackSweep(), false, view.paint);
 
         view.paint.setStrokeWidth(view.circleWide);
         view.paint.setColor(view.progressColor);
-        // A start angle of −90 is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, view.percent * 360.0f * view.animatedFraction, false, view.paint);
+        // Both arcs begin at the same point, and a positive sweep runs clockwise.
+        canvas.drawArc(oval, view.trackStart(), view.progressSweep(), false, view.paint);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * The angle where both arcs begin: half a gap past the start angle. For a start angle of 90
+     * and a gap of 90, this is 135.
+     */
+    private float trackStart() {
+        return startAngle + gapAngle / 2.0f;
+    }
+
+    /**
+     * The degrees covered by the background, which is also the sweep of a full percent.
+     */
+    private float trackSweep() {
+        return 360.0f - gapAngle;
+    }
+
+    /**
+     * The degrees covered by the progress arc at this moment of the animation. The limit keeps a
+     * high percent from overshooting into the gap.
+     */
+    private float progressSweep() {
+        float trackSweep = trackSweep();
+        return Math.min(percent * trackSweep * animatedFraction, trackSweep);
+    }
+
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
